A station record serves both as a reply from the station directory and as a saved row, and the two do not mix well. A freshly received record starts with a favourite of "N" and a used time of 0, so saving it over the existing row wipes what the listener did, and any key the directory left out blanks a stored value. We need to bring saved stations, singly or as a list, up to date with directory data while keeping favourite, used time and position. Stream details must never mix two addresses, different stations must never be blended, and callers should learn which rows changed.

StationDataBaseModel does two jobs at once. Gson fills it from a directory reply, and Room stores it in the fmRadioData table under the station UUID. Most of its fields belong to the directory: name, addresses, codec, votes, check times. Three of them, usedTime, favourite and position, probably describe what the listener did on this device, and the directory has no reason to send them.

The trouble starts when the same station arrives a second time. The comment on stationUuid already says that a second record with the same UUID collides with the existing row. The class offers no help in settling that collision. Either the old row stays and grows stale, or the new record replaces it whole.

Replacing it whole loses data, because defaults look just like real values. A new object starts with favourite at "N" and usedTime at 0, as their comments state. The row-binding code writes favourite along with the directory columns, so a fresh record saved over a favourite station turns it back into an ordinary one.

Take a stored row with votes 120, favicon "a.png", usedTime 5000, position 3 and a favourite value other than "N". A reply for the same UUID carries votes 125 and no favicon key. Today the fresh object holds votes 125, favicon null, usedTime 0, position 0 and favourite "N", and saving it over the row keeps exactly that. With refreshFrom called on the stored row, votes becomes 125, favicon stays "a.png", usedTime stays 5000, position stays 3, the favourite mark survives, and the method returns true.

The smallest remedy would go the other way: copy the three local fields onto the fresh record and save that. I decide against it because it solves only half of the problem. In the example above the favicon would still be lost, since a missing key becomes null on the fresh object. It also says nothing about whether the row needs writing at all. Refreshing the stored row in place covers both.

So the rule is that a null in the fresh record means the key was not sent, and the stored value stays. The boxed Integer fields make this possible for numbers: a votes value of 0 is a real zero and replaces 120, while null does not. For text, an empty string is a value that was sent, so the directory can still clear a homepage that way. Gson also gives null for an explicit JSON null, and I cannot tell that apart from a missing key; keeping the old value is the safer reading.

The stream fields need a stricter rule. Suppose the row has url "u1", urlResolved "r1", codec "MP3" and bitrate 128, and the reply has url "u2" with codec "AAC" but neither a resolved address nor a bitrate. Merging field by field would leave "r1" beside "u2", and a player that prefers the resolved address would keep opening the old stream. So when the url changes, urlResolved, codec, bitrate and hls all come from the fresh record, nulls included: the result is "u2", null, "AAC", null. When the url is the same or was not sent, the ordinary rule applies to those four.

That makes a null urlResolved possible on a row that used to have one, which deserves a sentence on its getter. It is no new state for callers in general, since a reply without that key already produces it. Bitrate and hls can go null in the same way, and they are boxed already.

Identity comes first. Blending two stations would leave a row with one station's key and another's name, which is worse than stale data, so refreshFrom throws IllegalArgumentException when the UUIDs differ or the stored one is null. The check runs before any field is touched, so a refused call leaves the row as it was. Refreshing a record from itself is harmless and returns false.

Directory replies probably come as lists, so I also want a way to handle many rows at once. refreshStored indexes the fresh records by UUID and walks the stored rows, which avoids a nested search. A row with no counterpart stays untouched, and a fresh record with no row is ignored, because adding stations to the table is a separate decision for the caller. Fresh records without a UUID are skipped, and if a UUID appears twice the later record wins. The result holds only the rows that changed, in stored order, so the caller can write just those.

Change detection has to be honest for that list to be useful. Each comparison runs before its assignment, and the groups are combined with a non-short-circuit or, so that a change in the description does not stop the stream or the counters from being refreshed. A moved click count counts as a change, because it is a stored column like any other. I see no need to grade changes as important or minor until some caller asks for it.

Nothing about storage moves. I add no instance field, no column and no JSON name, so the table needs no migration, and the existing getters, setters and no-argument construction work as they do now. The code that binds a row from its getters and the screens that read favicon or country need no adjustment. One thing remains to be checked: the class is Serializable, and new public methods alter a default serial version, so I would confirm that no serialised copies are kept on disk across app updates.

Some comments need to follow the code. The one on getVotes says that null means the JSON had no votes key, which stops being the whole story once a row can live through several replies: votes is then null only if none of them carried the key. The comments on the three local fields should say that a refresh leaves them alone, even if the fresh record happens to carry a value for them.

A test should pin down the two examples above with every field checked, and repeat the first with an identical second refresh that must return false. It should also cover a votes value of 0 replacing a larger one, an empty homepage replacing a filled one, and mismatched UUIDs throwing with the row unchanged. For lists, one changed row, one identical row and one row missing from the reply should yield a result with only the first, while a fresh station with no stored row appears nowhere in it.

@@ -4,6 +4,10 @@
  * Plain getters and setters expose every field without validation. The Integer fields are boxed,
  * so they stay null when the JSON omits them. The primitive usedTime and position fields default
  * to 0 instead.
+ *
+ * Most fields belong to the station directory. The usedTime, favourite and position fields belong
+ * to this device. refreshFrom and refreshStored bring saved rows up to date with directory records
+ * and leave the device's own fields alone.
  */
 package org.ixrovel.transistor.retrofit;
 
@@ -15,6 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "fmRadioData")
 public class StationDataBaseModel implements Serializable {
@@ -25,7 +34,8 @@
 
     /**
      * Primary key of the table. Room requires it to be non-null, so a row cannot be stored without
-     * it, and a second record with the same UUID collides with the existing row.
+     * it, and a second record with the same UUID collides with the existing row. Use refreshFrom to
+     * take over the data of such a second record.
      */
     @Expose
     @SerializedName("stationuuid")
@@ -39,6 +49,10 @@
     @NonNull
     private String name;
 
+    /**
+     * The resolved address, codec, bitrate and hls values describe the stream behind this address,
+     * so a refresh that changes it replaces all of them together.
+     */
     @Expose
     @SerializedName("url")
     private String url;
@@ -77,6 +91,7 @@
 
     /**
      * Boxed, like the other Integer fields, so a missing JSON key leaves it null rather than 0.
+     * A refresh relies on this to tell a value that was not sent from a real zero.
      */
     @Expose
     @SerializedName("votes")
@@ -128,6 +143,7 @@
 
     /**
      * A primitive long, so it reads 0 until set, even when the key is absent from the JSON.
+     * Belongs to this device; a refresh never changes it.
      */
     @Expose
     @SerializedName("usedTime")
@@ -135,13 +151,42 @@
 
     /**
      * Starts as "N" when the object is built through the constructor; a "favourite" key in the
-     * JSON replaces it.
+     * JSON replaces it. Belongs to this device; a refresh never changes it.
      */
     @Expose
     @SerializedName("favourite")
     private String favourite = "N";
 
+    /**
+     * Belongs to this device; a refresh never changes it.
+     */
     private int position;
+
+    /**
+     * Refreshes every stored row that has a fresh record with the same UUID, and returns the rows
+     * that changed, in stored order, so that only those need writing. Rows without a fresh record
+     * stay as they are, and fresh records without a row are ignored. If a UUID occurs more than
+     * once in the fresh records, the last one counts.
+     */
+    public static List<StationDataBaseModel> refreshStored(
+            @NonNull Collection<StationDataBaseModel> stored,
+            @NonNull Collection<StationDataBaseModel> fresh) {
+        Map<String, StationDataBaseModel> freshByUuid = new HashMap<>();
+        for (StationDataBaseModel station : fresh) {
+            if (station.stationUuid != null) {
+                freshByUuid.put(station.stationUuid, station);
+            }
+        }
+
+        List<StationDataBaseModel> changedRows = new ArrayList<>();
+        for (StationDataBaseModel row : stored) {
+            StationDataBaseModel match = freshByUuid.get(row.stationUuid);
+            if (match != null && row.refreshFrom(match)) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
 
     public void setBitrate(Integer bitrate) {
         this.bitrate = bitrate;
@@ -363,6 +408,10 @@
         return url;
     }
 
+    /**
+     * May return null. A refresh that changes the url drops the old resolved address, even when the
+     * fresh record has no new one.
+     */
     public String getUrlResolved() {
         return urlResolved;
     }
@@ -375,9 +424,115 @@
     }
 
     /**
-     * Null when the JSON had no votes key, so check before unboxing.
+     * Null when no JSON record so far had a votes key, so check before unboxing.
      */
     public Integer getVotes() {
         return votes;
     }
+
+    /**
+     * Takes over the directory data of a fresh record for the same station. Values that the fresh
+     * record lacks keep their stored state, except for the stream details when the url changes.
+     * The usedTime, favourite and position fields are never touched.
+     *
+     * @return true if any field changed, so the row needs writing
+     * @throws IllegalArgumentException if the records do not share a station UUID
+     */
+    public boolean refreshFrom(@NonNull StationDataBaseModel fresh) {
+        if (stationUuid == null || !stationUuid.equals(fresh.stationUuid)) {
+            throw new IllegalArgumentException("Cannot refresh station " + stationUuid
+                    + " from station " + fresh.stationUuid);
+        }
+
+        // Every group has to run, so the results are combined without short-circuiting.
+        boolean changed = refreshDescription(fresh);
+        changed |= refreshStream(fresh);
+        changed |= refreshCheckState(fresh);
+        changed |= refreshPopularity(fresh);
+        return changed;
+    }
+
+    private boolean refreshDescription(StationDataBaseModel fresh) {
+        boolean changed = isNews(fresh.changeUuid, changeUuid);
+        changeUuid = latest(fresh.changeUuid, changeUuid);
+        changed |= isNews(fresh.lastChangeTime, lastChangeTime);
+        lastChangeTime = latest(fresh.lastChangeTime, lastChangeTime);
+        changed |= isNews(fresh.name, name);
+        name = latest(fresh.name, name);
+        changed |= isNews(fresh.homepage, homepage);
+        homepage = latest(fresh.homepage, homepage);
+        changed |= isNews(fresh.favicon, favicon);
+        favicon = latest(fresh.favicon, favicon);
+        changed |= isNews(fresh.tags, tags);
+        tags = latest(fresh.tags, tags);
+        changed |= isNews(fresh.country, country);
+        country = latest(fresh.country, country);
+        changed |= isNews(fresh.countryCode, countryCode);
+        countryCode = latest(fresh.countryCode, countryCode);
+        changed |= isNews(fresh.state, state);
+        state = latest(fresh.state, state);
+        changed |= isNews(fresh.language, language);
+        language = latest(fresh.language, language);
+        return changed;
+    }
+
+    private boolean refreshStream(StationDataBaseModel fresh) {
+        if (isNews(fresh.url, url)) {
+            // The stored details describe the old stream, so none of them may survive.
+            url = fresh.url;
+            urlResolved = fresh.urlResolved;
+            codec = fresh.codec;
+            bitrate = fresh.bitrate;
+            hls = fresh.hls;
+            return true;
+        }
+
+        boolean changed = isNews(fresh.urlResolved, urlResolved);
+        urlResolved = latest(fresh.urlResolved, urlResolved);
+        changed |= isNews(fresh.codec, codec);
+        codec = latest(fresh.codec, codec);
+        changed |= isNews(fresh.bitrate, bitrate);
+        bitrate = latest(fresh.bitrate, bitrate);
+        changed |= isNews(fresh.hls, hls);
+        hls = latest(fresh.hls, hls);
+        return changed;
+    }
+
+    private boolean refreshCheckState(StationDataBaseModel fresh) {
+        boolean changed = isNews(fresh.lastCheckOk, lastCheckOk);
+        lastCheckOk = latest(fresh.lastCheckOk, lastCheckOk);
+        changed |= isNews(fresh.lastCheckTime, lastCheckTime);
+        lastCheckTime = latest(fresh.lastCheckTime, lastCheckTime);
+        changed |= isNews(fresh.lastCheckOkTime, lastCheckOkTime);
+        lastCheckOkTime = latest(fresh.lastCheckOkTime, lastCheckOkTime);
+        changed |= isNews(fresh.lastLocalCheckTime, lastLocalCheckTime);
+        lastLocalCheckTime = latest(fresh.lastLocalCheckTime, lastLocalCheckTime);
+        return changed;
+    }
+
+    private boolean refreshPopularity(StationDataBaseModel fresh) {
+        boolean changed = isNews(fresh.votes, votes);
+        votes = latest(fresh.votes, votes);
+        changed |= isNews(fresh.clickTimestamp, clickTimestamp);
+        clickTimestamp = latest(fresh.clickTimestamp, clickTimestamp);
+        changed |= isNews(fresh.clickCount, clickCount);
+        clickCount = latest(fresh.clickCount, clickCount);
+        changed |= isNews(fresh.clickTrend, clickTrend);
+        clickTrend = latest(fresh.clickTrend, clickTrend);
+        return changed;
+    }
+
+    /**
+     * True when a value was sent and it differs from the stored one.
+     */
+    private static boolean isNews(Object sent, Object stored) {
+        return sent != null && !sent.equals(stored);
+    }
+
+    /**
+     * The sent value, or the stored one when nothing was sent.
+     */
+    private static <T> T latest(T sent, T stored) {
+        return sent != null ? sent : stored;
+    }
 }
